The XMPP settings for the chat connection can only be read one value at a time. Every getter fetches the current login result again, so a caller that needs the user, domain, password, host and port may get some values from one login and the rest from a newer one if a login finishes in between. A connection could then be built from a mismatched account and server. I want a way to read all of the XMPP settings together from a single login result. Missing values should read as they do through the single getters, and those getters should return exactly what they return today.

Each XMPP getter in this class is a one-line call into a shared helper, such as getAttribute("com.oblezo.xmpp.jid") or getIntAttribute("com.oblezo.xmpp.port"). Each helper starts by calling LoginManager.getLoginResult() and then reads one attribute from whatever wrapper it gets back. The header comment says that nothing is cached, so each call sees whichever login result is current. For a single flag that is exactly right. For a group of values that only make sense together, it is a weakness.

An XMPP connection needs about a dozen values from the same account: jid, user, domain, password, resource, service name, primary host and port, secondary host and port, presence priority and the TLS flag. Today a caller has to make a dozen separate calls, and each one can land on a different login result. Suppose login result one holds host "a" and port 5222, and a re-login installs result two with host "b" and port 5223 between the getXmppHost and getXmppPort calls. The caller then ends up with "a" and 5223, a pair that neither login ever configured. A password can mismatch its user in the same way. BasePicoStart already stores the user and the domain through two separate calls, so the pattern is real in the program, even if that caller is not the one I intend to touch.

The fix I want is a snapshot. One public static method fetches the login result once and returns an immutable object whose fields are all read from that one wrapper. When there is no login result it returns null. This is a single, unambiguous signal, which is better than a half-filled object that the caller would have to probe field by field.

To build that object without copying the conversion rules, the helpers need to accept the wrapper instead of looking it up themselves. I give getAttribute, getIntAttribute and getBooleanAttribute an overload whose first parameter is a BCombinedLoginResultWrapper that may be null. The bodies move into those overloads unchanged, apart from no longer fetching the wrapper. The existing name-only versions become one-line delegations that pass LoginManager.getLoginResult(). Every accessor in the class therefore keeps going through the same code it uses today. getIntAttribute still returns -1 for a null wrapper, a missing value or a non-numeric value. getBooleanAttribute still starts from false, still yields null only when def is true and the attribute is missing, and still logs and keeps false when the lookup throws. getAttribute still returns the raw text or null.

I considered two alternatives. The first is to give the snapshot class its own copy of the parsing, which would be quicker. But then there would be two sets of rules for what a missing port or a "TRUE" flag means, and they could drift apart. The second is to make the existing helpers remember the last wrapper they saw. That would change the documented behaviour of every accessor in the class and turn this into the caching the header explicitly disclaims. Overloads keep the single-value path exactly as it is.

The attribute names for XMPP now appear twice, once in the single getters and once in the snapshot constructor. I move them into private static final String constants near the top of the class and use them in both places, so a renamed key cannot change in one place and not the other. The values of the strings stay character for character what they are today, because the server side sends those names.

The snapshot itself is a public static final nested class, XmppSettings, with a private constructor that takes the wrapper. Its fields are final and its getters are plain. Strings come through getAttribute and ints through getIntAttribute, so missing ones read as null and -1, just as the single getters give them. The TLS flag is read with def false, so booleanValue() cannot meet null, and it holds the same value isXmppTlsEnabled would return for that wrapper. I also add hasSecondaryServer, which is true only when the secondary host is non-null and the secondary port is positive. A caller choosing between primary and fallback servers otherwise has to repeat that check, and getting it wrong means trying a null host or port -1.

As for the example inputs: under the present code, with the swap described above, getXmppHost() returns "a" and getXmppPort() returns 5223. Under the new code, getXmppSettings() called before the swap holds "a" and 5222, and one called after it holds "b" and 5223. Either way the host and port belong to the same login result. A second case is a login result whose secondary port is "x5223". getXmppSecondaryPort() returns -1 both now and afterwards, the snapshot's getSecondaryPort() is also -1, and hasSecondaryServer() is false even if a secondary host is set.

Edge cases follow from the shared helpers. If the result has no com.oblezo.xmpp.tls.enabled at all, the snapshot reports false. A value of "True" reads as true because Boolean.valueOf ignores case, and "1" reads as false, as it does today. getAttribute with a wrapper does not catch exceptions, just as the current version does not. If the wrapper's getAttribute throws for a string key, both the single getter and the snapshot therefore pass that exception on instead of hiding it. I keep that unchanged rather than inventing a new failure policy for one path.

Comments have to stay honest. The file header describes accessors that each look up one named attribute. I add a sentence saying the XMPP settings can also be read together from one login result. The javadoc on getXmppJid, which speaks for all the XMPP string getters, gets a pointer to the snapshot. The javadoc on getBooleanAttribute still describes the behaviour correctly, because the delegating method has the same results, and the new overloads say they read the given wrapper, which may be null.

Nothing a caller uses today changes. getXmppUser, getXmppDomain, getXmppPort and the rest keep their names, signatures and results. getInstance and all the non-XMPP accessors remain as they are. I am not converting BasePicoStart or any other caller in this change. They can adopt the snapshot when they next need a consistent set, and this keeps the change limited to the settings class.

A test should stub LoginManager.getLoginResult() to return a wrapper with known attributes. It should check that every snapshot getter equals the matching single getter for that wrapper. It should check that a null login result gives a null snapshot, and that missing strings and ints come back as null and -1. It should check that hasSecondaryServer is false for a missing host, a missing port or port 0, and true for host "b" with port 5223. The most important case swaps the stubbed result after the snapshot is taken and asserts that the snapshot still holds the first result's values.

One last check: the overloads differ in arity from the name-only helpers, so no existing call becomes ambiguous. The nested class calls the outer class's private static helpers, which Java allows, and the outer method calls the nested class's private constructor, which Java allows as well. No new import is needed, because BCombinedLoginResultWrapper and LoginManager are already imported.

@@ -4,7 +4,9 @@
  * private helpers: string, boolean, int or comma-separated int array. Nothing is cached, so each
  * call sees whichever login result is current. When there is no login result the helpers yield
  * null, false, -1 or null. A few accessors add their own defaults or fallbacks on top, such as the
- * watchdog interval, the connection policy and the SRTP flag.
+ * watchdog interval, the connection policy and the SRTP flag. The XMPP settings can also be read
+ * together from a single login result, so that a login completing between two lookups cannot mix
+ * values from two results.
  */
 package com.oblezo.ws.settings;
 
@@ -24,6 +26,20 @@
      * Created lazily by getInstance; none of the static accessors read it.
      */
     private static LoginSettings instance = null;
+
+    // XMPP attribute names, shared by the single accessors and the XmppSettings snapshot.
+    private static final String XMPP_TLS_ENABLED = "com.oblezo.xmpp.tls.enabled";
+    private static final String XMPP_JID = "com.oblezo.xmpp.jid";
+    private static final String XMPP_DOMAIN = "com.oblezo.xmpp.domain";
+    private static final String XMPP_PASSWORD = "com.oblezo.xmpp.password";
+    private static final String XMPP_USER = "com.oblezo.xmpp.user";
+    private static final String XMPP_RESOURCE = "com.oblezo.xmpp.resource";
+    private static final String XMPP_SERVICE_NAME = "com.oblezo.xmpp.service.name";
+    private static final String XMPP_PORT = "com.oblezo.xmpp.port";
+    private static final String XMPP_HOST = "com.oblezo.xmpp.host";
+    private static final String XMPP_SECONDARY_PORT = "com.oblezo.xmpp.secondary.port";
+    private static final String XMPP_SECONDARY_HOST = "com.oblezo.xmpp.secondary.host";
+    private static final String XMPP_PRESENCE_PRIORITY = "com.oblezo.xmpp.presence.priority.android";
     
     public static boolean isCallInterceptionEnabled() {
         return getBooleanAttribute("call.interception.enabled", false);
@@ -192,8 +208,16 @@
      * is true only for "true" in any letter case, so "yes" or "1" read as false.
      */
     private static Boolean getBooleanAttribute(String name, boolean def) {
+        return getBooleanAttribute(LoginManager.getLoginResult(), name, def);
+    }
+
+    /**
+     * Same as getBooleanAttribute(String, boolean), but reads the given login result, which may be
+     * null.
+     */
+    private static Boolean getBooleanAttribute(BCombinedLoginResultWrapper loginWrapper, String name,
+            boolean def) {
         Boolean value = false;
-        BCombinedLoginResultWrapper loginWrapper = LoginManager.getLoginResult();
         if (loginWrapper != null) {
             try {
                 // def supplies no default value: with def false, a missing attribute still reads
@@ -219,8 +243,14 @@
      * conversion.
      */
     private static String getAttribute(String name) {
+        return getAttribute(LoginManager.getLoginResult(), name);
+    }
+
+    /**
+     * Same as getAttribute(String), but reads the given login result, which may be null.
+     */
+    private static String getAttribute(BCombinedLoginResultWrapper loginWrapper, String name) {
         String value = null;
-        BCombinedLoginResultWrapper loginWrapper = LoginManager.getLoginResult();
         if (loginWrapper != null) {
             value = loginWrapper.getAttribute(name);
         }
@@ -325,7 +355,13 @@
      * apart from these cases.
      */
     private static int getIntAttribute(String name) {
-        BCombinedLoginResultWrapper loginWrapper = LoginManager.getLoginResult();
+        return getIntAttribute(LoginManager.getLoginResult(), name);
+    }
+
+    /**
+     * Same as getIntAttribute(String), but reads the given login result, which may be null.
+     */
+    private static int getIntAttribute(BCombinedLoginResultWrapper loginWrapper, String name) {
         if (loginWrapper != null) {
             try {
                 String value = loginWrapper.getAttribute(name);
@@ -385,57 +421,71 @@
     }
 
     public static boolean isXmppTlsEnabled() {
-        return getBooleanAttribute("com.oblezo.xmpp.tls.enabled", false);
+        return getBooleanAttribute(XMPP_TLS_ENABLED, false);
     }
 
 	/**
 	 * Like the other XMPP string accessors, this returns the raw attribute or null; the XMPP port
-	 * and priority accessors return -1 when unset.
+	 * and priority accessors return -1 when unset. Each call reads the current login result; use
+	 * getXmppSettings to read all XMPP settings from the same one.
 	 */
 	public static String getXmppJid() {
-		return getAttribute("com.oblezo.xmpp.jid");
+		return getAttribute(XMPP_JID);
 	}
 
 	public static String getXmppDomain() {
-		return getAttribute("com.oblezo.xmpp.domain");
+		return getAttribute(XMPP_DOMAIN);
 	}
 
 	public static String getXmppPassword() {
-		return getAttribute("com.oblezo.xmpp.password");
+		return getAttribute(XMPP_PASSWORD);
 	}
 
 	/** The chat account's user name. */
 	public static String getXmppUser() {
-		return getAttribute("com.oblezo.xmpp.user");
+		return getAttribute(XMPP_USER);
 	}
 
 	/** The chat's resource, and the XMPP service it logs in to; null for the client's own and the domain. */
 	public static String getXmppResource() {
-		return getAttribute("com.oblezo.xmpp.resource");
+		return getAttribute(XMPP_RESOURCE);
 	}
 
 	public static String getXmppServiceName() {
-		return getAttribute("com.oblezo.xmpp.service.name");
+		return getAttribute(XMPP_SERVICE_NAME);
 	}
     
     public static int getXmppPort() {
-        return getIntAttribute("com.oblezo.xmpp.port");
+        return getIntAttribute(XMPP_PORT);
     }
 
     public static String getXmppHost() {
-        return getAttribute("com.oblezo.xmpp.host");
+        return getAttribute(XMPP_HOST);
     }
     
     public static int getXmppSecondaryPort() {
-        return getIntAttribute("com.oblezo.xmpp.secondary.port");
+        return getIntAttribute(XMPP_SECONDARY_PORT);
     }
 
     public static String getXmppSecondaryHost() {
-        return getAttribute("com.oblezo.xmpp.secondary.host");
+        return getAttribute(XMPP_SECONDARY_HOST);
     }
 
     public static int getXmppPresencePriority() {
-        return getIntAttribute("com.oblezo.xmpp.presence.priority.android");
+        return getIntAttribute(XMPP_PRESENCE_PRIORITY);
+    }
+
+    /**
+     * Reads every XMPP setting from one login result, so that a new login cannot leave the caller
+     * with the host of one result and the port or password of another. Null when there is no login
+     * result; otherwise missing values read as the single XMPP accessors give them.
+     */
+    public static XmppSettings getXmppSettings() {
+        BCombinedLoginResultWrapper loginWrapper = LoginManager.getLoginResult();
+        if (loginWrapper == null) {
+            return null;
+        }
+        return new XmppSettings(loginWrapper);
     }
     
 	public static String getVoicemailNumber() {
@@ -496,4 +546,94 @@
 	public static int getRegistrationFailoverDelay() {
 		return getIntAttribute("com.upc.pcs.registration.failover.delay");
 	}
+
+    /**
+     * The XMPP account and server settings of one login result, read together. Strings are null
+     * and ints -1 when the attribute is missing, and the TLS flag is false unless it reads as true,
+     * exactly as with the single accessors.
+     */
+    public static final class XmppSettings {
+
+        private final String jid;
+        private final String domain;
+        private final String user;
+        private final String password;
+        private final String resource;
+        private final String serviceName;
+        private final String host;
+        private final int port;
+        private final String secondaryHost;
+        private final int secondaryPort;
+        private final int presencePriority;
+        private final boolean tlsEnabled;
+
+        private XmppSettings(BCombinedLoginResultWrapper loginWrapper) {
+            jid = getAttribute(loginWrapper, XMPP_JID);
+            domain = getAttribute(loginWrapper, XMPP_DOMAIN);
+            user = getAttribute(loginWrapper, XMPP_USER);
+            password = getAttribute(loginWrapper, XMPP_PASSWORD);
+            resource = getAttribute(loginWrapper, XMPP_RESOURCE);
+            serviceName = getAttribute(loginWrapper, XMPP_SERVICE_NAME);
+            host = getAttribute(loginWrapper, XMPP_HOST);
+            port = getIntAttribute(loginWrapper, XMPP_PORT);
+            secondaryHost = getAttribute(loginWrapper, XMPP_SECONDARY_HOST);
+            secondaryPort = getIntAttribute(loginWrapper, XMPP_SECONDARY_PORT);
+            presencePriority = getIntAttribute(loginWrapper, XMPP_PRESENCE_PRIORITY);
+            // booleanValue() cannot meet null here because def is false.
+            tlsEnabled = getBooleanAttribute(loginWrapper, XMPP_TLS_ENABLED, false).booleanValue();
+        }
+
+        public String getJid() {
+            return jid;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getSecondaryHost() {
+            return secondaryHost;
+        }
+
+        public int getSecondaryPort() {
+            return secondaryPort;
+        }
+
+        public int getPresencePriority() {
+            return presencePriority;
+        }
+
+        public boolean isTlsEnabled() {
+            return tlsEnabled;
+        }
+
+        /** Whether a secondary server is configured: a host and a positive port. */
+        public boolean hasSecondaryServer() {
+            return secondaryHost != null && secondaryPort > 0;
+        }
+    }
 }
